The mini publisher draft store is meant to hold at most 20 drafts, but the cap is written into the eviction check as an exact equality against 20. It is not adjustable, and the check only trims when the table holds exactly that many rows. If the table ever holds more, for example after two new keys are saved at about the same time, nothing is evicted again and the table grows without bound. The limit should be adjustable per DAO, still defaulting to 20, and any surplus rows should be trimmed oldest first, both on save and on demand.

Today `insertDraft` queries the whole draft table ordered by `_id ASC`. It then evicts only when `cursor.getCount() == 20` and `getDraftByKey(context, key) == null`. In that case it moves to the first row and deletes that single `_id`. Both the number and the test are fixed: the limit is a bare literal, and the test is an equality, not a bound.

The equality is the real weakness. Two saves for different new keys can both see 19 rows. Neither evicts, and both insert, leaving 21. From then on `getCount() == 20` is never true again. Every new key grows the table by one, and the cap the code describes is lost for good. Any other writer to the provider that pushes the count past 20 would have the same lasting effect. A simple rewrite of the test as `>= 20` would not be enough either, because at 21 rows it would delete one row and insert one, so the table would stay at 21 forever.

The missing option is the other half. Several callers build their own DAO with `new MiniPublisherDraftDAO()`, and the factory keeps one shared instance. A screen that wants a tighter bound on how many drafts stay around has no way to ask for one. I want a per-instance limit that defaults to the current 20. I'll expose it as a public constant next to `MINI_PUBLISHER_DRAFT_MAX_LENGTH`, with a setter and a getter, so every existing caller keeps exactly today's default without touching anything.

For eviction I'll move the work into one private helper that takes the number of rows to keep. It deletes the oldest surplus: it queries with `_id ASC`, computes `count - keepCount`, and returns when that is zero or less. Otherwise it collects that many `_id` values from the front of the cursor, closes the cursor, and deletes each id. I collect first and delete afterwards so I never delete rows out from under an open provider cursor. Each delete sits in its own try block, so one failing row does not stop the rest. This matches the file's habit of catching and printing rather than throwing.

`insertDraft` calls the helper with `maxDraftCount - 1` and the key being saved. That leaves room for the row that is about to be inserted. The helper keeps today's rule that a key which already has a row is updated in place and never causes an eviction. It checks `getDraftByKey` only after finding a surplus, so the key lookup still happens only when the table is at or over the limit, as it does now. The old `Cursor cursor = ...` declaration in `insertDraft` goes away, so I declare `cursor` as null before the update-or-insert block that reassigns it.

I also want a public `trimDrafts(Context)` that calls the helper with the full limit and no key. After lowering the limit, a caller can shrink the table right away instead of waiting for the next new key. It ignores a null context, in the same way `insertDraft` does.

I'm not keying "oldest" off anything other than `_id`. A true least-recently-saved order would need a timestamp column, and that changes the stored table format the provider and existing installs depend on. The current meaning of oldest, smallest `_id`, stays exactly as it is. I'm also not turning the count into a static setting. The factory shares one instance while other callers create fresh ones, and a per-instance value keeps a setting made on one screen from silently changing another.

For edge cases, the setter clamps values below 1 up to 1. With a limit of 0, `insertDraft` would ask to keep -1 rows and then insert anyway, so the limit could never be honoured. A null cursor from the query means nothing is deleted, which matches today. Lowering the limit does not touch stored rows by itself. They are trimmed on the next save of a new key or by `trimDrafts`, and the setter's comment says so. A save under an existing key never evicts even when the table is over the limit, just as today, because that save does not grow the table.

Here is the normal case. With 20 rows and a new key, the current code deletes the smallest `_id` and inserts, ending at 20. The new code computes a surplus of 20 − 19 = 1 and deletes the same single row, so it also ends at 20. Nothing changes there. Now take 21 rows and a new key. Today the equality fails, nothing is deleted, and the insert brings the table to 22, then 23 on the next new key, and so on. With the new lines the surplus is 21 − 19 = 2, the two smallest ids go, and the insert brings the table back to 20.

With the option in use, a DAO set to `setMaxDraftCount(5)` over a 20-row table gives a surplus of 20 − 4 = 16 when it saves a new key. It deletes the sixteen oldest rows and inserts, leaving 5. The same DAO saving a key that already has a row finds `getDraftByKey` non-null, deletes nothing, and updates in place, so the table stays at 20 until a new key arrives or `trimDrafts` runs. `trimDrafts` on that 20-row table deletes 15 rows and leaves 5.

The file header still says the oldest row is dropped when 20 rows are stored. I'll reword it to describe a configurable limit that defaults to 20, with the oldest rows dropped until the new one fits. The old inline comments about the first row being the oldest move into the helper in plural form. The rest of the ordering the header lists stays: empty content still deletes, identical content still short-circuits before any eviction, and truncation to 300 characters still happens after the eviction step. The helper needs `ArrayList` and `List`, so I'll add those two imports.

Tests should pin down the following. At exactly the limit, a new key still evicts one row. Over the limit, the table returns to the limit after one save of a new key. A key with an existing row never evicts, even over the limit. `setMaxDraftCount(0)` reads back as 1, and saving a new key then leaves a single row holding that key. `trimDrafts` removes exactly the smallest ids and keeps the newest ones. A fresh DAO reports `getMaxDraftCount()` as `MINI_PUBLISHER_DRAFT_MAX_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft text per key in the content-provider table at MiniPubliserDraftModel's URI,
- * stores at most the first 300 characters of each draft, and drops the oldest row when a new key
- * arrives and 20 rows are already stored. insertDraft works in order: empty content deletes the
+ * stores at most the first 300 characters of each draft, and keeps at most a configurable number
+ * of rows (20 unless setMaxDraftCount changes it): when a new key arrives, the oldest rows are
+ * dropped until the new one fits. insertDraft works in order: empty content deletes the
  * key's draft, content identical to a stored draft is skipped, the eviction check runs, and then
  * the row is updated or inserted. Provider exceptions are caught and printed rather than thrown,
  * so callers get no failure signal.
@@ -17,6 +18,9 @@
 import com.obvadex.renren.android.model.MiniPubliserDraftModel;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniPublisherDraftDAO implements DAO {
     public final String TAG = "MiniPublisherDraftDAO";
     /**
@@ -24,6 +28,26 @@
      * whole.
      */
     public static final int MINI_PUBLISHER_DRAFT_MAX_LENGTH = 300;
+
+    /**
+     * Default number of drafts kept in the table before the oldest ones are dropped.
+     */
+    public static final int MINI_PUBLISHER_DRAFT_MAX_COUNT = 20;
+
+    private int maxDraftCount = MINI_PUBLISHER_DRAFT_MAX_COUNT;
+
+    /**
+     * Sets how many drafts this DAO keeps. Values below 1 are raised to 1 so the draft being saved
+     * always has room. Rows already stored are only trimmed on the next insert of a new key or by
+     * trimDrafts.
+     */
+    public void setMaxDraftCount(int count) {
+        maxDraftCount = Math.max(1, count);
+    }
+
+    public int getMaxDraftCount() {
+        return maxDraftCount;
+    }
 
     /**
      * A null context or empty key makes this a no-op. Saving empty content removes the key's draft
@@ -44,23 +68,10 @@
         }
 
         Uri uri = MiniPubliserDraftModel.getInstance().getUri();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, "_id ASC ");
-        try {
-            // drop the oldest draft once 20 are stored and the key has no row yet
-            if (cursor != null && cursor.getCount() == 20 && getDraftByKey(context, key) == null) {
-                // With _id ascending order the first row has the smallest _id, which is taken as
-                // the oldest draft. When the key already has a row, the later update replaces it
-                // in place, so nothing is evicted.
-                cursor.moveToFirst();
-                String[] selectionArgs = {cursor.getString(cursor.getColumnIndex("_id"))};
-                context.getContentResolver().delete(uri, "_id = ?", selectionArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Make room for a new key by dropping the oldest drafts beyond the limit; a key that
+        // already has a row is updated in place, so nothing is evicted for it.
+        removeOldestDrafts(context, maxDraftCount - 1, key);
+        Cursor cursor = null;
 
         String[] selectionArgs = {key};
         ContentValues values = new ContentValues();
@@ -174,4 +185,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored draft beyond the current limit, oldest first. A null context does
+     * nothing.
+     */
+    public void trimDrafts(Context context) {
+        if (context == null)
+            return;
+        removeOldestDrafts(context, maxDraftCount, null);
+    }
+
+    /**
+     * Deletes the rows with the smallest _id until at most keepCount remain. When newKey is given
+     * and already has a row, nothing is deleted, because that row is updated in place.
+     */
+    private void removeOldestDrafts(Context context, int keepCount, String newKey) {
+        Uri uri = MiniPubliserDraftModel.getInstance().getUri();
+        List<String> oldestIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, "_id ASC ");
+            if (cursor == null)
+                return;
+            int surplus = cursor.getCount() - keepCount;
+            if (surplus <= 0 || (newKey != null && getDraftByKey(context, newKey) != null))
+                return;
+            int idIndex = cursor.getColumnIndex("_id");
+            // With _id ascending order the first rows have the smallest _id, which are taken as
+            // the oldest drafts.
+            for (int i = 0; i < surplus && cursor.moveToPosition(i); i ++) {
+                oldestIds.add(cursor.getString(idIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        for (String id : oldestIds) {
+            String[] selectionArgs = {id};
+            try {
+                context.getContentResolver().delete(uri, "_id = ?", selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
